The two-button dialog handles its buttons by repeating the same code for each one. Creating a button and wiring it to the dialog is written out in two places. Painting, press handling and release handling each call the first button and then repeat the call behind a null check for the second. The layout code also computes the button row position and the bottom strip height more than once. This makes it easy to update one copy and miss another. I want each of these written once, with layout, painting, input order and the listener calls staying exactly as they are now.

Today the dialog keeps two button fields, button1 and button2. button2 is null when the dialog has only one button. Almost every method that deals with buttons spells out both cases by hand. The constructor creates button1 with new UVTextButton and SetActionListener(this), then does the same for button2 when buttonText2 is non-null. SetButtonTexts has a third copy of that pair for the case where a second button appears later. Paint, OnMouseDown and OnMouseUp each call the method on button1 and then call it again on button2 behind an "if (button2 != null)" guard. The copies have drifted in style: one guard is written on a single line, one is nested two levels deep. That is how copies look after they have been edited one at a time.

The creation step matters because the listener is what makes a button useful here. UVAction compares the object it receives with button1 to decide whether ok is true. A button created without SetActionListener(this) would never report back to the dialog. I want a single private helper that builds a text button from its label and registers the dialog as its listener. The constructor and SetButtonTexts will both use it.

I make the helper private because subclasses already override several methods of this class. A private helper cannot clash with anything they declare, and no caller needs to reach it. The fields button1 and button2 stay protected and keep their names, since subclasses probably use them directly.

SetButtonTexts can then be flattened. The current nesting first branches on whether button2 exists and then on whether the new text is null. The three real outcomes are simpler. If the text is null, button2 becomes null, whether or not it existed. If the text is non-null and button2 is missing, a new button is created. Otherwise the existing button gets the new text. I have checked the fourth combination, no button and no text: before it did nothing, and afterwards it assigns null to a field that is already null. The result is the same. One subclass calls SetButtonTexts with null as the second text to shrink the dialog to one button, and that still works. The doc comment about a newly created button getting its size only at the next SetDimension call stays true, because the helper does not set any dimension.

For the repeated calls in Paint, OnMouseDown and OnMouseUp, I add a second private helper. It returns the buttons that are currently present, in order: button1 alone, or button1 followed by button2. Each of those methods then loops over that array. I considered a small list field kept in sync with the two fields. SetButtonTexts can set button2 to null at any time, and subclasses might assign the fields themselves, so a separate list could go stale. Building the array from the fields on each call cannot get out of step. The cost is a one- or two-element array per call, which is negligible next to drawing the dialog.

The order must stay exactly as it is. In Paint the buttons are drawn after both gradients and before the title, so they stay on top of the strips. The loop sits at the same point in the method. In OnMouseDown every child sees the press: the buttons first, then the inner panel, and the method always returns true. The loop keeps that. OnMouseUp is the one with short-circuiting. button1 gets the release first, and if it handles it the method returns true immediately. Only then does button2 get it, and only if neither button handled it does the panel see the release. A loop with "if (button.OnMouseUp(x, y)) return true;" visits button1 and then button2 with the same early exit. The panel call and the final return true below it stay as they are.

OnKeyUp only touches button1 when it maps the menu key to Click(), so it has no duplication and stays unchanged. UVAction also stays as it is, since its comparison against button1 is the behaviour the class documents.

In SetDimension the expression "y + height - xButtonht - 2" is written three times, once for each possible button placement. I compute it once as the button row position. I also rename the locals to buttonWidth and buttonHeight, since the existing names are awkward, and they are locals only. The bottom strip height (int) (32.0f * UVGui.scale) is computed twice in the bottomGradient call, once for its offset and once for its height. I compute that once too, and the top strip height as well for symmetry. The inner panel keeps reading topGradient.getHeight() and bottomGradient.getHeight(). The picture box might store a height slightly different from what it was given, and I do not want to change the panel's size on that assumption. The existing comment with the 480-wide example stays correct, because the formulas do not change.

A worked example shows the layout is identical. Take y 0, width 480, height 320, scale 1. The button width is 110 and the height is 27. With two buttons, the row position was 0 + 320 - 27 - 2 = 291 before and is 291 now. button1 sits at x 2 and button2 at 480 - 110 - 2 = 368. With one button, x is (480 - 110) / 2 = 185 and y is 291 in both versions. The bottom strip starts at 320 - 32 = 288 with height 32, and the top strip is at y 0 with height 24. Now take scale 1.5 and height 400 with y 40. The button height is (int) 40.5 = 40, so the row sits at 40 + 400 - 40 - 2 = 398. The bottom strip height is 48, so the strip starts at 440 - 48 = 392. The old code casts the same float products the same way, so the integers match exactly.

A test should fix the observable behaviour rather than the structure. For a one-button and a two-button dialog, it should record the dimensions given to each button and strip after SetDimension(0, 0, 480, 320), expecting the values above. A mouse-up that lands on button1 must not reach button2 or the panel. A mouse-up that misses both buttons must reach the panel. The listener must get ok true for button1 and false for button2, including for a button2 that was created later through SetButtonTexts. It should also check that SetButtonTexts with a null second text leaves Paint drawing a single button.

Nothing a caller sees changes. The public and protected signatures are the same, subclass overrides of Paint, OnMouseDown, OnMouseUp, OnKeyUp, SetDimension and UVAction still chain to the same behaviour, and no text or default value moves. Only the two private helpers are new.

@@ -42,13 +42,9 @@
 		topGradient = new UVPictureBox("gr1", false);
 		bottomGradient = new UVPictureBox("gr1", false);
 
-		button1 = new UVTextButton(buttonText1);
-		button1.SetActionListener(this);
+		button1 = CreateButton(buttonText1);
 		if (buttonText2 != null)
-		{
-			button2 = new UVTextButton(buttonText2);
-			button2.SetActionListener(this);
-		}
+			button2 = CreateButton(buttonText2);
 		textPaint.setTextSize(UVGui.ScaleFont(UVGui.stdTextSize));
 		textPaint.setAntiAlias(true);
 	}
@@ -59,17 +55,30 @@
 	 */
 	public void SetButtonTexts(String buttonText1, String buttonText2) {
 		button1.SetText(buttonText1);
-		if (button2 != null)
-		{
-			if (buttonText2 == null) button2 = null;
-			else button2.SetText(buttonText2);
-		}
-		else {
-			if (buttonText2 != null) { 
-				button2 = new UVTextButton(buttonText2);
-				button2.SetActionListener(this);
-			}
-		}
+		if (buttonText2 == null)
+			button2 = null;
+		else if (button2 == null)
+			button2 = CreateButton(buttonText2);
+		else
+			button2.SetText(buttonText2);
+	}
+
+	/**
+	 * Creates a text button that reports its clicks to this dialog.
+	 */
+	private UVTextButton CreateButton(String text) {
+		UVTextButton button = new UVTextButton(text);
+		button.SetActionListener(this);
+		return button;
+	}
+
+	/**
+	 * The buttons currently present, first button first.
+	 */
+	private UVTextButton[] Buttons() {
+		if (button2 == null)
+			return new UVTextButton[] { button1 };
+		return new UVTextButton[] { button1, button2 };
 	}
 	
 	public void SetBackgroundColor(int color) {
@@ -90,9 +99,8 @@
 				innerPanel.Paint(c);
 			topGradient.Paint(c);
 			bottomGradient.Paint(c);
-			button1.Paint(c);
-			if (button2 != null)
-				button2.Paint(c);
+			for (UVTextButton button : Buttons())
+				button.Paint(c);
 			textPaint.setColor(Color.WHITE);
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			// This local height is the text line height from the font metrics, not the dialog
@@ -106,21 +114,21 @@
 		super.SetDimension(x, y, width, height);
 		// Buttons are 110 by 27 units scaled by UVGui.scale. With width 480 at scale 1, two
 		// buttons start at x 2 and 368, and a single button is centered at 185.
-		int xButtonWidth = (int) (110.0f * UVGui.scale);
-		int xButtonht = (int) (27.0f * UVGui.scale);
+		int buttonWidth = (int) (110.0f * UVGui.scale);
+		int buttonHeight = (int) (27.0f * UVGui.scale);
+		int buttonY = y + height - buttonHeight - 2;
 		if (button2 != null)
 		{
-			button1.SetDimension(2, y + height - xButtonht - 2, xButtonWidth, xButtonht);
-			button2.SetDimension(width - xButtonWidth - 2, y + height - xButtonht - 2, xButtonWidth, xButtonht);
+			button1.SetDimension(2, buttonY, buttonWidth, buttonHeight);
+			button2.SetDimension(width - buttonWidth - 2, buttonY, buttonWidth, buttonHeight);
 		}
 		else
-			button1.SetDimension((width - xButtonWidth) / 2, y + height
-					- xButtonht - 2, xButtonWidth, xButtonht);
-		topGradient.SetDimension(0, y, width, (int) (24.0f * UVGui.scale));
+			button1.SetDimension((width - buttonWidth) / 2, buttonY, buttonWidth, buttonHeight);
 
-		bottomGradient.SetDimension(0, y + height
-				- (int) (32.0f * UVGui.scale), width,
-				(int) (32.0f * UVGui.scale));
+		int topHeight = (int) (24.0f * UVGui.scale);
+		int bottomHeight = (int) (32.0f * UVGui.scale);
+		topGradient.SetDimension(0, y, width, topHeight);
+		bottomGradient.SetDimension(0, y + height - bottomHeight, width, bottomHeight);
 
 		// The panel fills the space left between the 24-unit top strip and the 32-unit bottom
 		// strip.
@@ -133,8 +141,8 @@
 	 * Every child sees the press, and the dialog always consumes it.
 	 */
 	public boolean OnMouseDown(int x, int y) {
-		button1.OnMouseDown(x, y);
-		if (button2 != null) button2.OnMouseDown(x, y);
+		for (UVTextButton button : Buttons())
+			button.OnMouseDown(x, y);
 		if (innerPanel != null)
 			innerPanel.OnMouseDown(x, y);
 		return true;
@@ -144,11 +152,8 @@
 	 * The panel gets the release only when neither button handled it.
 	 */
 	public boolean OnMouseUp(int x, int y) {
-
-		if (button1.OnMouseUp(x, y))
-			return true;
-		if (button2 != null)
-			if (button2.OnMouseUp(x, y))
+		for (UVTextButton button : Buttons())
+			if (button.OnMouseUp(x, y))
 				return true;
 		if (innerPanel != null)
 			innerPanel.OnMouseUp(x, y);
